The return-apply row keeps its address in four separate pieces and its counts as raw text, so every screen that shows a row has to join and parse these itself. Joining the address pieces naively prints "null" or stray dashes when a piece is missing. The counts cannot be compared or checked without each caller writing its own parsing and fallback. The row should offer a clean one-line address that skips missing pieces, and a matching tray label. It should also give numeric counts with simple stock and cost checks, so every list shows and validates rows the same way.

Right now ReturnModel is a plain holder. Fourteen String fields each have a getter that returns the stored value unchanged and a setter that stores whatever it gets. The class comments admit the two weak spots. The address fields are "the pieces of one address, stored separately, so a one-line display must join them itself". The counts "are text; compare or sum them only after parsing, and handle null or non-numeric values at that point". The model pushes both jobs onto its callers.

The list fragment takes up exactly those jobs. It builds the destination line by concatenating getProvinceName(), "-", getCityName(), "-", getAreaName(), a space and getDetailAddress(). It builds the tray line from getTrayTypeName(), two spaces and getTrayStandard(). It also reads getCanRecycleCount() and getCustomerStockId() for something beyond display, probably to check a requested quantity. String concatenation in Java turns a null into the text "null". So a row whose server data lacks an area shows up on screen with a literal null in the middle of the address.

Take a row with provinceName "Zhejiang", cityName "Hangzhou", areaName null and detailAddress "No.1 Road". The present joining gives "Zhejiang-Hangzhou-null No.1 Road". If areaName is "" instead, it gives "Zhejiang-Hangzhou- No.1 Road" with a dangling dash. Both are data problems the model could absorb in one place instead of every view guarding against them.

I want the model to own these derived views of its own data. The alternative the fragment suggests is to keep joining in the view and add null checks there. That duplicates the same rules in every screen that lists returns, and the screens will drift apart. The address format and the meaning of a count belong to the row, not to a particular adapter.

For the address I add getRegionText(), which joins province, city and area with "-", and getFullAddress(), which appends detailAddress after a single space. Both skip any piece that is null or only whitespace, and both trim the pieces they keep. A separator goes in only when something was already written, so a missing first piece leaves no leading dash and a region-less row leaves no leading space. For the example row the full address becomes "Zhejiang-Hangzhou No.1 Road". A row with every address field null yields an empty string rather than "null-null-null null".

The tray line gets the same treatment through getTrayDescription(). It joins trayTypeName and trayStandard with the same two spaces the fragment already uses, so the look of a complete row does not change. With trayTypeName "Plastic" and trayStandard "1200x1000", both old and new give "Plastic  1200x1000". With trayStandard null, the old joining gives "Plastic  null" and the new one gives "Plastic". The comment on setTrayTypeName says nothing keeps the two fields consistent. That stays true, because the description only joins what is there and judges nothing.

The three separators go into private static constants next to the fields so the formats are declared once. A shared private appendPart(StringBuilder, String, String) does the skip-blank, add-separator, trim-and-append step. A private isBlank(String) decides what counts as missing. I use value.trim().isEmpty() rather than anything newer so that it stays on plain standard-library calls.

For the counts I add getCanRecycleCountValue() and getCostCountValue(), both returning int through one private parseCount(String). It returns 0 for null or blank text. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException to return 0 as well. Returning 0 instead of throwing matches how the fields are used: they feed list display and simple checks, and one malformed row should not break a whole page. I could return a boxed Integer with null for unparseable text, but then every caller needs its own null check again, which is the burden I am removing.

On top of the parsed values I add hasRecyclableStock(), which is true when the recyclable count is above 0. isWithinRecyclableCount(int) is true when the given count is positive and not above the recyclable count, which is the check a return request needs before submitting. hasCost() is true when the cost count is above 0. A canRecycleCount of "5" gives 5, hasRecyclableStock() true, isWithinRecyclableCount(5) true and isWithinRecyclableCount(6) false. A canRecycleCount of " 5 " gives the same results because of the trim. A value of "abc" or null gives 0 and every check false.

Some edge cases follow directly from Integer.parseInt. A leading sign is accepted, so "-3" parses to -3 and hasRecyclableStock() is false. "+4" parses to 4. Decimal text such as "12.5" is not an int and falls back to 0. So does a number beyond the int range, such as "99999999999". I accept those outcomes because the fields are counts of whole items. isWithinRecyclableCount(0) is false even when stock is 0, because a request for nothing is not a valid return.

Nothing existing changes its behaviour. The raw getters still return stored values unchanged, including null, so the fragment's current lines compile and show exactly what they show today until someone switches them over. The setters still accept anything. toString is untouched and still prints the fourteen fields in its current order with 'null' for unset ones. The new methods are all additions with names that clash with no existing member. No serialized form is affected, because the added members are methods and static constants and there are no new instance fields for a JSON mapper to pick up. The is/has-named methods could look like bean properties to some serializers, but this row is only deserialized from the server, probably into fields or setters, and none of the new names has a setter.

Several comments become false and need mending. The class header should say that the row also offers derived display text and parsed counts. The address comment should no longer tell callers to join the pieces themselves. The counts comment should point to the parsed accessors and their fallback of 0. The comment above the getters should say it describes the field getters, since the derived getters return computed text rather than a stored value.

A test should pin down the joining rules. All four address pieces present should give "A-B-C D". A null middle piece should be skipped with no doubled dash. Blank pieces should be treated like null. Only detailAddress present should give that text with no leading space. Everything null should give an empty string. The tray description needs the same kinds of cases, including type-only and standard-only. For counts, the tests should cover "5", " 5 ", "", null, "abc", "-3" and "12.5", each against the parsed value, hasRecyclableStock() and hasCost(). isWithinRecyclableCount should be checked at 0, at the stock value and one above it.

@@ -3,19 +3,21 @@
  * row carries the recycling and customer stock ids, the client, shipment and receiving parties,
  * and an address split into province, city, area and detail. It also carries the tray type and
  * standard, and the recyclable and cost counts. Every field is a String with a plain getter and
- * setter, and toString prints all fourteen fields.
+ * setter, and toString prints all fourteen fields. On top of the raw fields the row offers derived,
+ * read-only views: a one-line address, a tray description and the counts parsed as numbers, so
+ * that every list shows and checks rows the same way.
  */
 package com.meltenex.returnmodule.model;
 
 public class ReturnModel {
     /**
      * areaName, cityName, provinceName and detailAddress are the pieces of one address, stored
-     * separately, so a one-line display must join them itself.
+     * separately; getRegionText and getFullAddress join them for display and skip missing pieces.
      */
     private String areaName;
     /**
-     * Counts are text; compare or sum them only after parsing, and handle null or non-numeric
-     * values at that point.
+     * Counts are text as received; use getCanRecycleCountValue and getCostCountValue to compare
+     * them, which read null, blank or non-numeric values as 0.
      */
     private String canRecycleCount;
     private String cityName;
@@ -34,6 +36,10 @@
     private String trayTypeName;
     private String shipmentAddressName;
     private String shipmentCompanyName;
+
+    private static final String REGION_SEPARATOR = "-";
+    private static final String DETAIL_SEPARATOR = " ";
+    private static final String TRAY_SEPARATOR = "  ";
 
     /**
      * Builds the text by concatenation and wraps each value in single quotes, so a null field
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Getters return the stored value unchanged, which is null for any field never set.
+     * Field getters return the stored value unchanged, which is null for any field never set.
      */
     public String getAreaName() {
         return areaName;
@@ -71,6 +77,28 @@
         return canRecycleCount;
     }
 
+    /**
+     * Parses canRecycleCount as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so the result can be compared directly.
+     */
+    public int getCanRecycleCountValue() {
+        return parseCount(canRecycleCount);
+    }
+
+    /**
+     * True when the row still has at least one unit that can be recycled.
+     */
+    public boolean hasRecyclableStock() {
+        return getCanRecycleCountValue() > 0;
+    }
+
+    /**
+     * True when count is positive and does not exceed the recyclable count of this row.
+     */
+    public boolean isWithinRecyclableCount(int count) {
+        return count > 0 && count <= getCanRecycleCountValue();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -83,6 +111,20 @@
         return costCount;
     }
 
+    /**
+     * Parses costCount the same way as getCanRecycleCountValue; unusable text gives 0.
+     */
+    public int getCostCountValue() {
+        return parseCount(costCount);
+    }
+
+    /**
+     * True when the cost count is above 0.
+     */
+    public boolean hasCost() {
+        return getCostCountValue() > 0;
+    }
+
     public String getCustomerStockId() {
         return customerStockId;
     }
@@ -91,6 +133,28 @@
         return detailAddress;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName with "-", skipping null or blank pieces and
+     * trimming the rest. Gives an empty string when none of them is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, REGION_SEPARATOR);
+        appendPart(builder, cityName, REGION_SEPARATOR);
+        appendPart(builder, areaName, REGION_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by detailAddress after a single space; a missing region or detail
+     * leaves no stray separator, and an address with no pieces gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detailAddress, DETAIL_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -120,6 +184,16 @@
     }
 
     /**
+     * Joins trayTypeName and trayStandard with two spaces, skipping whichever is null or blank.
+     */
+    public String getTrayDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trayTypeName, TRAY_SEPARATOR);
+        appendPart(builder, trayStandard, TRAY_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * Setters overwrite the field without validation; null and empty strings are accepted as they
      * are.
      */
@@ -182,4 +256,36 @@
     public void setTrayTypeName(String trayTypeName) {
         this.trayTypeName = trayTypeName;
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator when the builder already holds text; a null
+     * or blank part is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count as a whole number, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
